The chat screen can only send a message by tapping the on-screen send button. Pressing the keyboard's send key does nothing useful. Users should be able to send straight from the soft keyboard, with the same empty-input check and follow-up behaviour as the button.

Today the only route into sendMessage is onClick with the message_btn_send_id view. onPreLoad looks up inputEditText, but it only reads the field's text and clears it. It never tells the keyboard which action to offer and never listens for one. So the IME shows its default key, and nothing in the activity reacts when the user presses it. In a chat screen the user's hands are already on the keyboard, and having to reach for a separate button is the obvious gap.

I'll set the editor's IME action to send and attach an OnEditorActionListener that calls sendMessage when the action id is EditorInfo.IME_ACTION_SEND. Routing through sendMessage, rather than copying any of its logic, keeps one path. The TextUtils.isEmpty check, the ChatMessageDao insert, the ChatMessageSender hand-off, the session save and the UpdateSessionEvent post then all behave the same whether the user taps the button or the key. The listener returns true for the send action so the framework does not also run its default handling. For any other action id it returns false, leaving that default in place.

For example, with "hello" typed and the send key pressed, sendMessage runs now. It stores and shows the ChatBean, clears the field and broadcasts the session, exactly as a tap on the button would. Before, the key press had no effect on the conversation. With an empty field and the send key pressed, the existing empty check shows message_empty_tips and nothing is stored. Nothing in the send path closes the keyboard, so the user can keep typing.

The rest of the change is imports: KeyEvent, EditorInfo and TextView.OnEditorActionListener. The XML for the input field probably still decides whether it is multi-line. A multi-line field may keep showing a newline key, so that still has to be checked against the layout. A Robolectric test should fire onEditorAction with IME_ACTION_SEND after setting some text. It should then assert that the field is empty and the adapter gained a row, and that another action id leaves both unchanged.

@@ -12,12 +12,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.mivara.wanfantian.BaseActivity;
 import com.mivara.wanfantian.R;
@@ -111,6 +114,19 @@
 		sendButton = (Button)findViewById(R.id.message_btn_send_id);
 		sendButton.setOnClickListener(this);
 		inputEditText = (EditText)findViewById(R.id.message_mbedded_text_editor);
+		inputEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		// The keyboard's send action goes through sendMessage like the send button, including
+		// the empty-input check; other actions keep their default handling.
+		inputEditText.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEND) {
+					sendMessage();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		adapter = new MessageAdapter(this);
 		listView.setAdapter(adapter);
